The Oracle-to-Java character set names are held twice in memory: once as a table and again as a map copied from it during class initialisation. Keep a single source for the lookup so there is less to maintain, with every result unchanged.

The CHARSETS table already pairs each Oracle name with its Java name, yet nothing looks names up in it directly. A static initialiser walks the rows and copies each pair into ORA_TO_JAVA, and the branch for type 1 then asks that map. So the same facts live in two structures, and a reader has to go through the field, the initialiser and the lookup to see that the map adds nothing of its own.

I want the type 1 branch to search CHARSETS itself, which makes the map, its initialiser and the HashMap and Map imports unnecessary. The other way round, keeping the map and filling it with one put call per pair, also leaves a single structure, but it means rewriting every row and losing a layout that is easy to scan and extend. The price of my choice is a linear search instead of a hash lookup. The table is a short hand-kept list and callers probably resolve a name only now and then, so I accept that.

The matching rule has to stay exactly as it is. Today the argument is upper-cased with Locale.ENGLISH and compared with the keys as written, so I keep that conversion, do it once before the loop, and compare with equals. I prefer this to equalsIgnoreCase, whose character folding is not quite the same rule. The comparison must cover the whole name, because AL16UTF16 is a prefix of AL16UTF16LE. One subtle difference is that a map keeps the last of two rows with the same Oracle name while a search returns the first; that matters only if someone adds a duplicate row later.

For "al16utf16le", the present code upper-cases it and the map returns "UTF-16LE"; the search reaches the row for AL16UTF16LE and returns the same. For "NOSUCHSET" the map gives null, which becomes ""; the loop finishes without a match and returns "" as well. A test should pin down both of these, plus "AL16UTF16" giving "UTF-16", so that neighbouring names are never confused.

@@ -1,9 +1,7 @@
 package oracle.i18n.util;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Maps between ISO locales and Oracle language names, and between Oracle, IANA and Java
@@ -32,16 +30,6 @@
     {"AL16UTF16",    "UTF-16"},
     {"AL16UTF16LE",  "UTF-16LE"},
   };
-
-  private static final Map<String, String> ORA_TO_JAVA = new HashMap<>();
-
-  static
-  {
-    for (String[] cs : CHARSETS)
-    {
-      ORA_TO_JAVA.put(cs[0], cs[1]);
-    }
-  }
 
   private LocaleMapper()
   {
@@ -96,8 +84,15 @@
     }
     if (type == 1)
     {
-      String java = ORA_TO_JAVA.get(charset.toUpperCase(Locale.ENGLISH));
-      return (java == null) ? "" : java;
+      String oraName = charset.toUpperCase(Locale.ENGLISH);
+      for (String[] cs : CHARSETS)
+      {
+        if (cs[0].equals(oraName))
+        {
+          return cs[1];
+        }
+      }
+      return "";
     }
     try
     {
